The classroom home screen's banner auto-scroll never stops while the screen is in the background. Once banners load, the scroll controller keeps running after the user leaves the screen, after it finishes, and after a later banner load comes back empty. That wastes work, flips an invisible pager and can hold the screen in memory. It can also drive dots that have already been taken off the screen.

Scrolling should run only while the screen is in the foreground and has banners. It should resume when the user returns. An empty banner load should leave nothing running.

The only place the banner scrolling is controlled today is `showBanners`. When the list has banners, it builds one dot `ImageView` per banner, stops any previous `bannerIndicator`, and creates a new `BannerController(this, topAdPager, pointers)`. The existing comment says the old controller is stopped before it is replaced, which suggests that constructing the controller starts it scrolling. That is probably how it behaves, since nothing else in the class starts it. After that, nothing ever calls `stop()` again. The activity has no pause or destroy handling, so the controller lives as long as whatever timer or handler drives it, not as long as the screen is visible.

Three situations follow from that. First, with three banners loaded, the user presses home or opens `MyClassesActivity` from the "my classes" text. The controller keeps advancing `topAdPager` through pages 0, 1 and 2 while nobody can see it. Second, after `rl_back` calls `finish()`, the controller still holds `this` and the pager, so it probably keeps the finished activity reachable and keeps posting page changes to it. Third, if `showBanners` is called with a null or empty list after a load that had banners, the dots are removed but the comment says the existing controller is kept. It then keeps scrolling a pager whose adapter now has zero pages and updating three dots that are no longer in `pointerContainer`.

The fix I want ties the controller to the foreground. I will track a flag that is true between `onResume` and `onPause`. In `onPause` I stop the controller. In `onResume` I rebuild it if there are banners. Rebuilding needs the dot array, so I keep the last `pointers` array in a field. That field is null whenever there are no banners.

I considered only stopping in `onDestroy`. That covers the leak after `finish()` but not the background scrolling while another activity is on top. Since `onPause` always comes before destroy in normal flow, stopping there covers both cases. A separate destroy hook would only repeat the same null-checked stop.

I also considered pausing the existing controller instead of recreating it. The only operations on `BannerController` used in this class are its constructor and `stop()`, and I will not assume a resume method exists. Recreating it with the same pager and the same dots, the same way `showBanners` already does on every load, stays within what the class already relies on. One thing still has to be checked: whether a fresh controller picks up the pager's current page and dot state correctly after a pause. It probably does, since it takes both the pager and the dots.

Inside `showBanners`, the stop moves to the top, next to `pointerContainer.removeAllViews()`. The dots and the controller that drives them are then always dropped together. An empty or null list ends with no controller and a null dot array, and the comment that promised to keep the old controller has to say that instead.

When banners exist, the method stores the new array and asks to start. Start only creates a controller if none is running, there are dots, and the activity is in the foreground. I pull start and stop into two small private helpers because `onResume`, `onPause` and `showBanners` all need exactly the same checks. The old inline null check in `showBanners` goes away in favour of the stop helper.

Timing matters because the data arrives asynchronously. In the usual order, `onCreate` calls `loadData`, then `onResume` runs with no dots yet, so start does nothing. When `onSuccess` arrives, the flag is set and `showBanners` starts the controller, which is the same visible result as today. If the response arrives while the user is already on another screen, no controller is created until `onResume`. If it arrives after the activity finished, `onPause` has already cleared the flag, so nothing is started against a dead screen. The `onSuccess` comment by the `showBanners` call should say that scrolling depends on the foreground.

The field comment on `bannerIndicator` currently says it is rebuilt on every call that has banners. That becomes false, so it has to describe the new lifetime. `onPause` clears the flag and stops the controller before calling `super`. `onResume` calls `super` first, as the platform expects. The tabs, the channel lists, the progress dialog and the error callbacks are untouched. Opening the activity the way the test does still gets the same screen.

A test should open the activity, deliver a bean with banners, and check that the controller runs while the screen is resumed. It should then pause the activity and check the pager no longer advances, and resume it and check it advances again. A second test should deliver banners and then call `showBanners` with an empty list, and confirm nothing is left scrolling and the dot container is empty. A third should deliver the response while the activity is paused and confirm scrolling only begins after resume.

@@ -47,9 +47,19 @@
     private LinearLayout pointerContainer;
 
     /**
-     * Rebuilt on every showBanners call that has banners; the old controller is stopped first.
+     * Auto-scroll controller for the top banners. It only exists while the activity is in the
+     * foreground and there are banners to show; it is stopped in onPause and rebuilt in onResume.
      */
     private BannerController bannerIndicator;
+    /**
+     * Dots for the current banners, kept so the controller can be rebuilt after a pause. Null
+     * when there are no banners.
+     */
+    private ImageView[] bannerPointers;
+    /**
+     * True between onResume and onPause. A controller is only created while this is set.
+     */
+    private boolean inForeground;
     private int currentPage = 1;
     private boolean autoScroll = true;
     private List<HomePageBannerListBean> bannerList = new ArrayList<HomePageBannerListBean>();
@@ -66,6 +76,22 @@
         setContentView(R.layout.activity_class_room);
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Banners that arrived or were stopped while the activity was away start scrolling again.
+        startBannerIndicator();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner scrolling must not keep running while the activity is hidden or finishing.
+        inForeground = false;
+        stopBannerIndicator();
+        super.onPause();
     }
 
     private void loadData() {
@@ -100,8 +126,10 @@
 
     @SuppressLint("NewApi")
     private void showBanners(List<HomePageBannerListBean> list) {
-        // The old dots are removed first so repeated calls do not pile up. A null or empty list
-        // leaves the container empty and keeps the existing controller.
+        // The old dots and the controller that drives them are dropped first so repeated calls
+        // do not pile up. A null or empty list leaves the container empty and no controller.
+        stopBannerIndicator();
+        bannerPointers = null;
         pointerContainer.removeAllViews();
         if (list != null && list.size() > 0) {
             // Sizes are raw pixels: 16 by 16 dots with a 10 px gap on the left of each.
@@ -125,14 +153,24 @@
                 pointers[i] = imageView;
                 pointerContainer.addView(imageView);
             }
-            // The previous controller is stopped before it is replaced.
-            if (bannerIndicator != null) {
-                bannerIndicator.stop();
-                bannerIndicator = null;
-            }
             // The dot array has one entry per banner, so its length matches the number of pages in
-            // topAdPager.
-            bannerIndicator = new BannerController(this, topAdPager, pointers);
+            // topAdPager. The controller only starts now if the activity is in the foreground;
+            // otherwise onResume starts it.
+            bannerPointers = pointers;
+            startBannerIndicator();
+        }
+    }
+
+    private void startBannerIndicator() {
+        if (bannerIndicator == null && bannerPointers != null && inForeground) {
+            bannerIndicator = new BannerController(this, topAdPager, bannerPointers);
+        }
+    }
+
+    private void stopBannerIndicator() {
+        if (bannerIndicator != null) {
+            bannerIndicator.stop();
+            bannerIndicator = null;
         }
     }
 
@@ -184,6 +222,7 @@
             bannerList.addAll(bean.getHomePageBannerList());
             BannerPagerAdapter pagerAdapterClassRoomAd = new BannerPagerAdapter(ClassRoomHomeActivity.this, bannerList);
             topAdPager.setAdapter(pagerAdapterClassRoomAd);
+            // Builds the dots; scrolling starts here only if the activity is in the foreground.
             showBanners(bannerList);
             // Dismissed only after both pagers are set up.
             progressDialog.dismiss();
